When approving, voiding or deleting charge orders in bulk, one unsuitable order stops the whole batch and the user learns very little. Approval and deletion only repeat the rule without saying which order broke it, voiding names just the first one, and an unknown ID is not identified. The refusal should name every order in the way, by number and current state, or every ID not found, so a selection can be corrected in one go. Very long lists may be shortened if the total is given. An order selected twice should count once. A batch stays all or nothing.

The three batch operations share one shape: loadAll turns the ids into orders, a forEach tests each order and changes it in the same pass, and saveAll writes the result. The test throws at the first order that does not fit. That is right for the data, because the whole batch is meant to fail together, but it is poor for the person who has ticked a page of orders and gets back a single sentence.

What that sentence says depends on the operation. Approval passes checkState the text 只能审批审批中的充值单 and deletion passes 只能删除草稿状态的充值单, and checkState throws exactly the text it is given. Neither text carries an order number. Voiding has its own test and does put o.getDocNo() into the message, but only for the order it happens to reach first. Its wording, 已审批或已作废, also leaves open which of the two states applies.

Loading has the same weakness. loadAll maps every id through load and the first failure ends the stream. For an id that does not exist or is soft-deleted the message is 未查询到充值单, with no hint of which id was meant. With several stale rows in a selection, the user removes one by guesswork, tries again and meets the same sentence.

Take an approval of three orders: CG7 in approval, CG8 a draft and CG9 voided. Today CG7 is changed in memory, CG8 fails checkState and the caller reads 只能审批审批中的充值单. Nothing points at CG8, and nothing reveals that CG9 would fail next. With the new code nothing is changed before the check, and the message becomes 只能审批审批中的充值单: CG8(草稿)、CG9(已作废). One correction of the selection is then enough.

The core of the solution is to separate checking from changing. A new checkBatch receives all loaded orders, a condition that marks an order as blocked, and the rule to quote. It collects a description of every blocked order and throws once if there is any. Only after it returns do approve, cancel and delete touch the orders. The rollback already protects the stored rows, so this is less about safety than about being able to see the whole selection before answering.

I consider simply adding the number to the message in checkState, as voiding does today. It is a one-line change, but it still reports one order per attempt, which is the larger part of the nuisance. I also consider skipping the unsuitable orders and processing the rest. That would turn all-or-nothing into a partial success, and the returned list of ids gives a caller no clear sign that something was left out. Neither fits what is wanted.

The blocked condition is passed as a function and not as a list of allowed states, because the operations differ in kind. Approval and deletion each accept exactly one state. Voiding refuses exactly two, approved and voided, and accepts anything else, including an order whose state is null. Turning that into a list of allowed states would quietly start refusing such orders. The imported Predicate is the Querydsl one, so the parameter type is written as java.util.function.Predicate in full.

Each blocked order is described by its number and a readable state. The labels come from the five COM_APPLY_STATUS constants: 草稿, 审批中, 已审批, 已拒绝 and 已作废. A code outside those five is shown as it stands, and a blank one as 无状态, because a refusal must never fail while it is building its own text. In the same spirit, an order without a number falls back to its id, so the message does not read null. I compare through a small hasState helper that calls equals on the expected code, which is the direction checkState already uses and which makes a null state harmless.

loadAll now collects the ids it cannot find and throws once at the end, for instance 未查询到充值单: 99、101. An id is all there is to show, since the lookup hands back no number for an order that counts as not found. Missing ids are reported before any state is examined, so a selection with both kinds of trouble takes two rounds. I accept that: an absent order usually means the list on screen is out of date, and mixing two different complaints into one sentence would make both harder to read.

The rule for what counts as live has to stay the same for single and batch loading, so it moves into findLive, which returns an Optional. load still throws its plain 未查询到充值单 when that is empty, and loadAll uses the same lookup to gather its list. Only a delete flag equal to 1 hides an order, as now. I keep the lookup one id at a time, because it preserves the order of the selection and the question here is what the user is told, not how many queries run.

An order picked twice behaves oddly today. With ids 5 and 5, approval sets the order to approved in the first pass; the second lookup most likely returned the same managed instance, so the second check sees the new state and refuses the batch. Voiding trips over itself in the same way, while deletion passes because the state does not move. A LinkedHashSet in loadAll removes repeats and keeps the selection order, so 5 and 5 is approved once, and no order can appear twice in a message. The returned list of ids is still the one the caller passed in.

A null id needs care. load refuses it with 充值单ID不能为空, and loadAll no longer goes through load, so it makes that check itself with the same text. I test with a stream and not with contains, since immutable lists throw a NullPointerException when asked for null. One small difference follows: a list holding an unknown id followed by a null now gets the message about the null, where today the unknown id is met first.

Messages have to stay readable, so joinNames prints at most ten entries and, beyond that, adds the full count. Twelve drafts sent for approval show ten numbers followed by 等12张. For approval and deletion the sentence still begins with the present text. Voiding changes its wording to 已审批或已作废的充值单不能作废 followed by the list, because the old sentence is built around a single number. Whether any client compares these texts literally still has to be checked, although the error code stays BUSINESS_EXCEPTION throughout.

Tests should pin down the mixed approval, checking that both CG8 and CG9 are named with their states, that CG7 is not named and that saveAll is never called. Further cases are voiding one approved and one already voided order, voiding an order with a null state, two missing ids in one call, the same id twice for approval, and the boundary between ten and eleven blocked orders, where the total first appears. A single lookup of an unknown id should still give the plain 未查询到充值单 without a list.

@@ -2,8 +2,10 @@
  * Manages charge orders through their life: saving a draft or rejected order, approving or
  * rejecting orders in approval, voiding unapproved ones, refunding part of an approved amount,
  * soft-deleting drafts, paging and summing. Each change to a stored order first goes through load
- * or loadAll, then through checkState or an explicit state test, and is written back through the
- * repository inside one transaction. Approval seeds refundAmt and unrefundAmt; returnCg moves
+ * or loadAll, then through checkState, checkBatch or an explicit state test, and is written back
+ * through the repository inside one transaction. Batch calls check the whole selection before they
+ * change any of it, and a refusal names the orders that stand in the way.
+ * Approval seeds refundAmt and unrefundAmt; returnCg moves
  * money between them, and queryByUserId totals what is left. Picture attachments are kept in
  * PictureFileService under the source type CGORDER, tied to the order's id and number.
  */
@@ -35,8 +37,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,6 +60,11 @@
      * 图片附件的来源类型
      */
     static final String PICTURE_SOURCE_TYPE = "CGORDER";
+
+    /**
+     * How many orders a batch refusal lists one by one; beyond that it adds the total.
+     */
+    private static final int MAX_NAMED_ORDERS = 10;
 
     private final CgOrderRepo cgOrderRepo;
     private final JPAQueryFactory jpaQueryFactory;
@@ -116,12 +125,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> approve(List<Long> ids) {
-        // All ids are loaded before any is checked. A missing order, or one not in approval,
-        // throws, and with rollbackFor Exception nothing in the batch is saved.
+        // All ids are loaded, then all orders are checked, and only then is the first one changed.
+        // Missing orders, or orders not in approval, throw, and nothing in the batch is saved.
         List<CgOrderDO> orders = loadAll(ids);
+        checkBatch(orders, o -> !hasState(o, UdcEnum.COM_APPLY_STATUS_DOING), "只能审批审批中的充值单");
         SysUserDTO user = currentUser();
         orders.forEach(o -> {
-            checkState(o, UdcEnum.COM_APPLY_STATUS_DOING, "只能审批审批中的充值单");
             o.setState(UdcEnum.COM_APPLY_STATUS_COMPLETE.getValueCode());
             // Approval resets the refund counters: an order of 500 leaves here with refundAmt 0
             // and unrefundAmt 500.
@@ -148,21 +157,18 @@
     }
 
     /**
-     * Voids orders that are not approved yet.
+     * Voids orders that are not approved yet. If any order given is approved or already voided,
+     * none is voided and the exception names those orders.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> cancel(List<Long> ids) {
         List<CgOrderDO> orders = loadAll(ids);
-        orders.forEach(o -> {
-            // Drafts, orders in approval and rejected orders can all be voided. Only approved or
-            // already voided ones stop the batch, and the message names that order's number.
-            if (UdcEnum.COM_APPLY_STATUS_COMPLETE.getValueCode().equals(o.getState())
-                    || UdcEnum.COM_APPLY_STATUS_VOID.getValueCode().equals(o.getState())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "充值单" + o.getDocNo() + "已审批或已作废,不能作废");
-            }
-            o.setState(UdcEnum.COM_APPLY_STATUS_VOID.getValueCode());
-        });
+        // Drafts, orders in approval and rejected orders can all be voided. Only approved or
+        // already voided ones stop the batch.
+        checkBatch(orders, o -> hasState(o, UdcEnum.COM_APPLY_STATUS_COMPLETE)
+                || hasState(o, UdcEnum.COM_APPLY_STATUS_VOID), "已审批或已作废的充值单不能作废");
+        orders.forEach(o -> o.setState(UdcEnum.COM_APPLY_STATUS_VOID.getValueCode()));
         cgOrderRepo.saveAll(orders);
         return ids;
     }
@@ -264,18 +270,17 @@
     }
 
     /**
-     * Only drafts can be deleted.
+     * Only drafts can be deleted. If any order given is in another state, none is deleted and the
+     * exception names those orders.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> delete(List<Long> ids) {
         List<CgOrderDO> orders = loadAll(ids);
-        orders.forEach(o -> {
-            checkState(o, UdcEnum.COM_APPLY_STATUS_DRAFT, "只能删除草稿状态的充值单");
-            // Soft delete: the row stays, and load, page and queryByUserId then skip it by this
-            // flag.
-            o.setDeleteFlag(1);
-        });
+        checkBatch(orders, o -> !hasState(o, UdcEnum.COM_APPLY_STATUS_DRAFT), "只能删除草稿状态的充值单");
+        // Soft delete: the row stays, and findLive, page and queryByUserId then skip it by this
+        // flag.
+        orders.forEach(o -> o.setDeleteFlag(1));
         cgOrderRepo.saveAll(orders);
         return ids;
     }
@@ -303,8 +308,7 @@
         if (id == null) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "充值单ID不能为空");
         }
-        // Only a flag equal to 1 counts as not found here, so null and 0 both load.
-        return cgOrderRepo.findById(id).filter(o -> !Objects.equals(o.getDeleteFlag(), 1))
+        return findLive(id)
                 .orElseThrow(() -> new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到充值单"));
     }
 
@@ -312,14 +316,51 @@
         if (CollectionUtils.isEmpty(ids)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "请选择充值单");
         }
-        // Ids are loaded one by one in list order, and the first bad id ends the call with that
-        // exception.
-        return ids.stream().map(this::load).collect(Collectors.toList());
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "充值单ID不能为空");
+        }
+        // Ids are loaded one by one in list order, and an id given twice is loaded once. The ids
+        // that cannot be found are collected, so that one exception covers them all.
+        List<CgOrderDO> orders = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<CgOrderDO> order = findLive(id);
+            if (order.isPresent()) {
+                orders.add(order.get());
+            } else {
+                missing.add(String.valueOf(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到充值单: " + joinNames(missing));
+        }
+        return orders;
+    }
+
+    private Optional<CgOrderDO> findLive(Long id) {
+        // Only a flag equal to 1 counts as not found here, so null and 0 both load.
+        return cgOrderRepo.findById(id).filter(o -> !Objects.equals(o.getDeleteFlag(), 1));
+    }
+
+    /**
+     * Refuses a batch when any of its orders is blocked. The message is the rule that was broken,
+     * followed by the blocked orders with their numbers and present states.
+     */
+    private void checkBatch(List<CgOrderDO> orders, java.util.function.Predicate<CgOrderDO> blocked, String rule) {
+        // The functional Predicate is written out in full, because the imported one is Querydsl's.
+        List<String> names = orders.stream().filter(blocked).map(this::describe).collect(Collectors.toList());
+        if (!names.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, rule + ": " + joinNames(names));
+        }
+    }
+
+    private boolean hasState(CgOrderDO o, UdcEnum state) {
+        // The expected code is compared against the stored state, so a null state never matches.
+        return state.getValueCode().equals(o.getState());
     }
 
     private void checkState(CgOrderDO o, UdcEnum state, String message) {
-        // The expected code is compared against the stored state, so a null state never matches.
-        if (!state.getValueCode().equals(o.getState())) {
+        if (!hasState(o, state)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
         }
     }
@@ -335,6 +376,33 @@
         }
     }
 
+    /**
+     * An order as a batch refusal shows it: its number, then its state in brackets.
+     */
+    private String describe(CgOrderDO o) {
+        // An order without a number is shown by its id instead.
+        String name = StringUtils.isBlank(o.getDocNo()) ? "ID" + o.getId() : o.getDocNo();
+        return name + "(" + stateName(o) + ")";
+    }
+
+    private String stateName(CgOrderDO o) {
+        if (hasState(o, UdcEnum.COM_APPLY_STATUS_DRAFT)) return "草稿";
+        if (hasState(o, UdcEnum.COM_APPLY_STATUS_DOING)) return "审批中";
+        if (hasState(o, UdcEnum.COM_APPLY_STATUS_COMPLETE)) return "已审批";
+        if (hasState(o, UdcEnum.COM_APPLY_STATUS_REJECTED)) return "已拒绝";
+        if (hasState(o, UdcEnum.COM_APPLY_STATUS_VOID)) return "已作废";
+        // Any other code is shown as it is stored.
+        return StringUtils.defaultIfBlank(o.getState(), "无状态");
+    }
+
+    /**
+     * Joins at most MAX_NAMED_ORDERS entries; a longer list ends with the count of all of them.
+     */
+    private String joinNames(List<String> names) {
+        String joined = names.stream().limit(MAX_NAMED_ORDERS).collect(Collectors.joining("、"));
+        return names.size() > MAX_NAMED_ORDERS ? joined + "等" + names.size() + "张" : joined;
+    }
+
     private SysUserDTO currentUser() {
         // Yields null when nobody is logged in, and each caller handles that null.
         return SecurityUtil.getUser() == null ? null : SecurityUtil.getUser().getUser();
